The map tests only take down the BaoJingTiShi activities they open through open. Everything else they build is left running after the test: the BeiDouCaiDan menus, the detail and street search screens, and the MainActivity in the fuel menu test. That MainActivity is destroyed by hand on the last line, so any earlier failure skips it. One failing teardown also stops the remaining activities from being taken down. Leftover activities can later be found by other tests as an "open map" or menu. Every activity a test builds should be taken down after the test, whatever happens.

The After method, destroy, walks the opened list and calls pause, stop and destroy on each controller. The list only has the type List<ActivityController<BaoJingTiShi>>, and only open adds to it, so any other activity never reaches the teardown. Several tests build other activities: BengZhanXiangQingActivity in the station test, MapSouSuoActivity in the street test, two BeiDouCaiDan menus in the vehicle menu test, and a BeiDouCaiDan and a MainActivity in the fuel menu test. They all come from Robolectric.buildActivity(...).setup(), and none but the fuel menu test's MainActivity is ever destroyed.

This leak is not harmless here. The fuel menu test already works around one leak: it looks up ActivityCollector.getActivity(BaoJingTiShi.class) and removes a leftover map before it starts, because a leftover would count as an open map and send the track tile down the wrong path. ActivityCollector probably registers activities in onCreate and drops them in onDestroy. If so, every BeiDouCaiDan, MainActivity or detail screen these tests leave alive stays registered and can steer a later test the same way. A detail or search screen that starts timers or requests would also keep running into the next test.

The fuel menu test shows a second flaw. It calls main.pause().stop().destroy() by hand on its last line. If either of the two assertions before it fails, or getNextStartedActivity returns null and open throws, that line never runs and MainActivity leaks exactly when the test is already in trouble. The comment above it ("MainActivity is not in opened, so it is taken down here") admits the list cannot hold it.

The third flaw is in destroy itself. It is a plain for-each. If pausing or destroying one activity throws, for example a BaoJingTiShi whose map timer trips on teardown, the loop ends and every later activity in the list stays alive. The order is also insertion order. When a test opens a map and then a menu or detail screen on top of it, the map is torn down first, while the screens started from it are still up.

The fix I want has three parts. First, one recording path for any activity class. Second, routing every activity these tests build through that path. Third, a teardown that tries every recorded controller, newest first, and reports the first failure only after all have been tried.

For the recording path I add a generic helper, start, with two overloads. One takes a Class<T extends Activity> and an Intent, the other only the class. Each builds with Robolectric.buildActivity, runs setup, adds the controller to opened, and returns get(). The one-argument overload mirrors the existing Robolectric.buildActivity(BeiDouCaiDan.class) calls exactly, so the menus are built the same way as now. open keeps its name and signature and simply calls start(BaoJingTiShi.class, intent). openMap and the fuel menu test's open(shadowOf(main).getNextStartedActivity()) keep working unchanged. Because start returns the activity rather than the controller, the fuel menu test changes to shadowOf(main) instead of shadowOf(main.get()). That and the hand-written teardown on its last line are the only reasons it held the controller at all.

The field's type has to widen to List<ActivityController<?>> so that controllers of different activity classes fit. Calling pause().stop().destroy() on an ActivityController<?> compiles through wildcard capture, because each step returns the same controller type. So the teardown needs no casts. The new bound T extends Activity needs an import of android.app.Activity. That matches what Robolectric.buildActivity already requires of its argument.

I considered a narrower fix: wrapping only the fuel menu test's hand-written destroy in a try/finally, and adding separate destroy calls for the menus and detail screens in their own tests. That would scatter teardown across four tests and still miss any activity a future test builds the same way. Recording everything in one place keeps the existing pattern the file already uses for BaoJingTiShi, and it removes the special case.

For the teardown I iterate opened from the last index down to 0. Each teardown sits in a try block that catches RuntimeException. The first one caught is kept, and later ones are attached to it with addSuppressed. After the loop I clear the list and rethrow the first exception if there was one. A failing teardown still fails the test, so no check is loosened, but it no longer leaves the remaining activities running. Clearing the list is not strictly needed, since JUnit makes a new instance per test. It keeps destroy safe if it is ever called twice.

Newest-first order matters for the cases in this file. In the vehicle menu test, opened now holds the map, then the first menu, then the second. Today only the map is destroyed and both menus stay alive. With the change, the second menu goes first, then the first, then the map. In the station test, the map is followed by the detail screen. The detail now goes down before the map it was started from, the reverse of how it came up.

Take the fuel menu test as a worked case. Today opened holds a single BaoJingTiShi. If assertTrue(dialog.isShowing()) fails, main is never destroyed and the BeiDouCaiDan is never destroyed either. After the change, opened holds MainActivity, BeiDouCaiDan and BaoJingTiShi in that order, recorded as each is built. Whether the assertions pass or fail, destroy tears down BaoJingTiShi, then BeiDouCaiDan, then MainActivity, so the hand-written main.pause().stop().destroy() and its comment go away. The existing removal of a leftover BaoJingTiShi from ActivityCollector stays. The comment on it already blames another test class, and this file no longer leaves one behind.

Some edge cases need care. Activities that have already finished, such as the first BeiDouCaiDan after its map tile calls finish, or the BaoJingTiShi instances closed by the back button in the home test, are still in Resumed state as far as their controller knows. pause, stop and destroy then run on them as they do today for the finished BaoJingTiShi in the back button test. MapSouSuoActivity has set its result and the map has received it through receiveResult. Destroying the search screen afterwards changes nothing the street test checks, because its assertions run before the After method. No assertion in any test changes. Only where the activities come from and how they are torn down differs.

Comments have to follow. The file header says each activity "opened through open" is recorded. The field's javadoc says it is filled by open. The line in the fuel menu test that explains why MainActivity is destroyed by hand becomes false. I reword the first two to say every activity a test builds is recorded through open or start, and that teardown runs newest first. I drop the third together with the manual teardown it explained.

What the tests pin down afterwards is mostly structural: every activity built in this class passes through opened. A failure in one test no longer leaves a MainActivity, menu or detail screen registered for the next test. The existing assertions keep their exact values and messages, for example "人民泵站(Y1)" for the detail extra, "人民大街,解放大路," for the street names and the 4.150113709e+007 extent.

@@ -3,8 +3,9 @@
  * rows that show a car's live position, the track and mileage query, the all-cars layer, sublayer
  * toggles, station and street lookups, and the back paths. mapData serves the map service
  * description and the layer settings file. The static helpers find the fragment by its tag,
- * collect what the graphics layers draw, and turn map coordinates into touches. Each activity
- * opened through open is recorded so the After method can take it down.
+ * collect what the graphics layers draw, and turn map coordinates into touches. Every activity a
+ * test builds, through open or start and of whatever class, is recorded so the After method can
+ * take it down, newest first, even when a test fails part way.
  */
 package com.example.administrator.benzhanzidonghua;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,10 +63,11 @@
     public StandInRule server = new StandInRule();
 
     /**
-     * Filled by open, so destroy can pause, stop and destroy every activity a test started that
-     * way.
+     * Filled by open and start, so destroy can pause, stop and destroy every activity a test
+     * built: the maps, and also the menus, detail and search screens and MainActivity. An
+     * activity left alive could stay registered in ActivityCollector and be found by later tests.
      */
-    private final List<ActivityController<BaoJingTiShi>> opened = new ArrayList<ActivityController<BaoJingTiShi>>();
+    private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
     /**
      * Layers 2 and 4 are off by default. The tests query layer 5 as the stations and layer 34 as
@@ -110,9 +113,21 @@
     }
 
     private BaoJingTiShi open(Intent intent) {
+        return start(BaoJingTiShi.class, intent);
+    }
+
+    /** Builds and sets up an activity of any class and records it, so destroy takes it down too. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup runs create, start and resume. The controller is kept so destroy can take the
         // activity down after the test.
-        ActivityController<BaoJingTiShi> c = Robolectric.buildActivity(BaoJingTiShi.class, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        return c.get();
+    }
+
+    /** As start with an intent, for activities the tests build without one. */
+    private <T extends Activity> T start(Class<T> type) {
+        ActivityController<T> c = Robolectric.buildActivity(type).setup();
         opened.add(c);
         return c.get();
     }
@@ -125,8 +140,23 @@
 
     @After
     public void destroy() {
-        for (ActivityController<BaoJingTiShi> c : opened) {
-            c.pause().stop().destroy(); // stops the map's position timer
+        // Newest first, so a screen started on top of another goes before it. A failure in one
+        // teardown does not keep the others alive; the first is rethrown once all were tried.
+        RuntimeException first = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy(); // stops the map's position timer
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -483,7 +513,7 @@
         station = (PublicBeen) intent.getSerializableExtra("BengZhanClass");
         assertEquals("东风泵站(Y1)", station.getName());
         assertNull(station.getVideoMonitoringList());
-        BengZhanXiangQingActivity detail = Robolectric.buildActivity(BengZhanXiangQingActivity.class, intent).setup().get();
+        BengZhanXiangQingActivity detail = start(BengZhanXiangQingActivity.class, intent);
         assertEquals("东风泵站(Y1)", ((TextView) detail.findViewById(R.id.BengZhanXiangQing_title)).getText().toString());
     }
 
@@ -526,7 +556,7 @@
         assertEquals(MapSouSuoActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("人民大街,解放大路,", search.getStringExtra("street"));
 
-        MapSouSuoActivity pick = Robolectric.buildActivity(MapSouSuoActivity.class, search).setup().get();
+        MapSouSuoActivity pick = start(MapSouSuoActivity.class, search);
         // Position 1 is the second name, "解放大路". Its result is handed back to the map as if the
         // search activity had finished.
         shadowOf((android.widget.ListView) pick.findViewById(R.id.map_sousuoCarNum)).performItemClick(1);
@@ -613,7 +643,7 @@
         StandInRule.until(() -> map.isLoaded());
         map.setExtent(new Envelope(41510000, 4610000, 41511000, 4611000)); // zoomed in by the user
 
-        BeiDouCaiDan menu = Robolectric.buildActivity(BeiDouCaiDan.class).setup().get();
+        BeiDouCaiDan menu = start(BeiDouCaiDan.class);
         // The menu's map tile finishes the menu and resets the open map to its initial extent,
         // 30000 units wide (about 41501137.09 to 41531137.09).
         menu.findViewById(R.id.BeiDouCaiDan_Map_Iv).performClick();
@@ -622,7 +652,7 @@
         assertEquals(4.150113709e+007, map.getExtent().getXMin(), 0.01);
         assertEquals(4.153113709e+007, map.getExtent().getXMax(), 0.01);
 
-        menu = Robolectric.buildActivity(BeiDouCaiDan.class).setup().get();
+        menu = start(BeiDouCaiDan.class);
         // With a map open, the track tile shows the date dialog.
         menu.findViewById(R.id.BeiDouCaiDan_GuiJi_IV).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -658,18 +688,18 @@
             // go through MainActivity and start a new one.
             ActivityCollector.removeActivity(left);
         }
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("personInformation", person)).setup();
-        Robolectric.buildActivity(BeiDouCaiDan.class).setup().get().findViewById(R.id.BeiDouCaiDan_GuiJi_IV).performClick();
+        // MainActivity and the menu are recorded too, so they are taken down after the test even
+        // when a check below fails.
+        MainActivity main = start(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("personInformation", person));
+        start(BeiDouCaiDan.class).findViewById(R.id.BeiDouCaiDan_GuiJi_IV).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The activity MainActivity started goes through open so it is taken down after the test,
         // and it shows the date dialog at once.
-        open(shadowOf(main.get()).getNextStartedActivity());
+        open(shadowOf(main).getNextStartedActivity());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.dp) instanceof DatePicker);
-        // MainActivity is not in opened, so it is taken down here.
-        main.pause().stop().destroy();
     }
 
     @Test
